The binding code for hard-mode level cells repeats itself. The completed face and the plain face each get their own copy of the same tap handling: the double-tap guard, the click sound and the launch of the detail screen. Any fix to one copy has to be made to the other by hand. The star display is also written as three near-identical branches, and the current level is looked up from the list again and again. Simplify this so that the behaviour stays exactly as it is: same labels, same faces, same star counts and the same launch on either face.

Right now `onBindViewHolder` builds two anonymous `View.OnClickListener` instances, one for `getDefaultLayout()` and one for `getPlayAlwaysLayout()`. Their bodies match line for line. Each checks `System.currentTimeMillis() - lastClickTime < 500`, updates `lastClickTime`, calls `ActionTracker.playClickSound()`, builds an `Intent` for `PointDetailActivity` with `"id"` set to `(int) questionBanks.get(position).getId()`, and calls `startActivityForResult(intent, 0)` on the context cast to `Activity`. Only the first copy carries comments explaining the guard, the cast and the narrowing. A later change to the request code, the extra or the guard could easily reach one face and miss the other, and completed levels would then behave differently from unplayed ones.

The simplest fix the code points to is to build one listener per bind and set that same instance on both faces. Both faces already share `lastClickTime` through the adapter, so sharing the listener object changes nothing about the double-tap filter. The filter was never per face. A tap on the plain face at 1000 and a tap on the completed face at 1300 are still filtered the same way. They cannot both be visible anyway, because the bind always leaves one of them `GONE`. I could move the launch into a private method and keep two small listeners. But one listener object set twice is shorter, and it shows directly that the two faces do the same thing.

The listener still reads `questionBanks.get(position)` at click time rather than holding a value looked up at bind time. That keeps the timing of the lookup exactly as it is today. `position` is the bind parameter and is already captured by the current anonymous classes. The existing comment says a recycled holder launches the level it now shows, and that stays true because the listener is still replaced on every bind. I fold that comment and the one about the completed face running the same launch into a single comment above the shared listener, since the second listener it described no longer exists on its own.

The star branch is the second piece of repetition. When `hard.getStar()` is 3, all three stars are visible. When it is 2, stars one and two are visible and three is `GONE`. Otherwise stars one is visible and two and three are `GONE`. Star one is visible in every branch. Star two is visible exactly when the value is 3 or 2. Star three is visible only for 3. I collapse this into a computed count: 3 when the value is 3, 2 when it is 2, and 1 for everything else. Then three `setVisibility` calls follow, with star two shown for a count of at least 2 and star three only for 3. The "everything else" case matters. The current else branch catches 1, negatives and anything above 3, and all of those show one star. So the count must map those to 1 rather than clamp the raw value, because clamping would turn 5 into three stars and change what a user sees. I keep the comment that states this rule, reworded for the new shape.

The third piece is `questionBanks.get(position).getId()`. It appears in the label, in the record match inside the loop, in the completed-face text and in the log line. Inside the loop it runs once for every record on every bind. I take the bank once into a local `QuestionBankHard bank` at the top of the bind and use `bank.getId()` in those places. I keep the declared type as `QuestionBankHard` and call `getId()` exactly as before. That way the comparison with `hard.getNumber()`, the `+ ""` concatenation and the `(int)` narrowing behave exactly as today, whatever numeric type `getId()` returns. The log message text is unchanged, since it prints the same value.

Take two examples. A bank with id 21 and a record with number 21 and star 2 currently shows the completed face labelled "21" with stars one and two visible and star three `GONE`. With the new lines the count is 2, so star two gets `VISIBLE` from `shownStars >= 2` and star three gets `GONE` from `shownStars == 3`, which is the same result. A record with star 7 currently falls into the else branch and shows one star. Under the new lines the count is 1, so stars two and three are `GONE` and one star is shown, again the same.

Some things stay exactly as they are. The loop still does not break early, so with duplicate numbers the last matching record decides the face. The star-0 path still restores the default face and shrinks the label for level 100. The reset to the unplayed look before the loop is untouched. I deliberately leave the `else` that re-sets default visibility, because with several matching records a later star-0 record must still override an earlier completed one.

Callers need nothing. `HardPagerAdapter` only constructs the adapter with a context and a page list and keeps it in a field. No public field, getter or constructor changes, and the view holder stays as it is.

A test should pin down the star mapping for the values 0, 1, 2, 3, a negative value and 4, and check the visibility of each star and each face. It should also cover two records sharing a number, where the last one has star 0, to show that the last record still wins. For the taps, a test should check that both faces carry a listener that starts `PointDetailActivity` with the right `"id"`. It should also check that a second tap within 500 ms, on either face, is ignored.

The risky part is the star count. Everything else is a mechanical merge of identical code, and I expect the example values above to come out the same afterwards.

@@ -69,9 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HardViewHolder hardViewHolder = (HardViewHolder) holder;
+        // The level this cell shows; its id labels the cell and is matched against the records.
+        QuestionBankHard bank = questionBanks.get(position);
         // The label is the bank's id, not position + 1, so a page whose first level has id 21
         // numbers its cells from 21.
-        hardViewHolder.getCheckpointText().setText(questionBanks.get(position).getId() + "");
+        hardViewHolder.getCheckpointText().setText(bank.getId() + "");
 
         // item_checkpoint is also inflated by MediumCheckpointAdapter, so the hard-mode look is
         // applied in code on each bind.
@@ -91,30 +93,21 @@
             // The loop never stops early, so if several records share a number the last matching
             // one decides the face.
             for (CheckpointHard hard : checkpoints) {
-                if (hard.getNumber() == questionBanks.get(position).getId()) {
+                if (hard.getNumber() == bank.getId()) {
                     // A matching record with star 0 counts as not yet completed.
                     if (hard.getStar() != 0) {
                         // Completed: the plain face is swapped for one that repeats the id in the
                         // hard-mode text colour.
                         hardViewHolder.getDefaultLayout().setVisibility(View.GONE);
                         hardViewHolder.getPlayAlwaysLayout().setVisibility(View.VISIBLE);
-                        hardViewHolder.getCheckpointWriteText().setText(questionBanks.get(position).getId() + "");
+                        hardViewHolder.getCheckpointWriteText().setText(bank.getId() + "");
                         hardViewHolder.getCheckpointWriteText().setTextColor(context.getResources().getColor(R.color.text_hard));
-                        // 3 shows all three stars and 2 the first two; the else branch takes every
-                        // other nonzero value, so 1, a negative or anything above 3 shows one.
-                        if (hard.getStar() == 3) {
-                            hardViewHolder.getStarOne().setVisibility(View.VISIBLE);
-                            hardViewHolder.getStarTwo().setVisibility(View.VISIBLE);
-                            hardViewHolder.getStarThree().setVisibility(View.VISIBLE);
-                        } else if (hard.getStar() == 2) {
-                            hardViewHolder.getStarOne().setVisibility(View.VISIBLE);
-                            hardViewHolder.getStarTwo().setVisibility(View.VISIBLE);
-                            hardViewHolder.getStarThree().setVisibility(View.GONE);
-                        } else {
-                            hardViewHolder.getStarOne().setVisibility(View.VISIBLE);
-                            hardViewHolder.getStarTwo().setVisibility(View.GONE);
-                            hardViewHolder.getStarThree().setVisibility(View.GONE);
-                        }
+                        // 3 shows all three stars and 2 the first two; every other nonzero value,
+                        // so 1, a negative or anything above 3, shows one.
+                        int shownStars = hard.getStar() == 3 ? 3 : (hard.getStar() == 2 ? 2 : 1);
+                        hardViewHolder.getStarOne().setVisibility(View.VISIBLE);
+                        hardViewHolder.getStarTwo().setVisibility(shownStars >= 2 ? View.VISIBLE : View.GONE);
+                        hardViewHolder.getStarThree().setVisibility(shownStars == 3 ? View.VISIBLE : View.GONE);
                     } else {
                         // Only level 100 gets the smaller text size; each bind restores it first.
                         if (hard.getNumber() == 100) {
@@ -125,12 +118,13 @@
                     }
                 }
             }
-            Log.e("1111", "onBindViewHolder: " + checkpoints.size() + " ,getId: " + questionBanks.get(position).getId());
-
-        }
-        // Listeners are set again on each bind and capture this bind's position, so a recycled
-        // holder launches the level it now shows.
-        hardViewHolder.getDefaultLayout().setOnClickListener(new View.OnClickListener() {
+            Log.e("1111", "onBindViewHolder: " + checkpoints.size() + " ,getId: " + bank.getId());
+
+        }
+        // One listener is built on each bind and set on both faces. It captures this bind's
+        // position, so a recycled holder launches the level it now shows and a finished level
+        // opens the same detail screen.
+        View.OnClickListener openLevel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps under 500 ms after the last accepted one are dropped without touching
@@ -147,22 +141,9 @@
                 intent.putExtra("id", (int) questionBanks.get(position).getId());
                 ((Activity) (context)).startActivityForResult(intent, 0);
             }
-        });
-        // The completed face runs the same guarded launch, so a finished level opens the same
-        // detail screen.
-        hardViewHolder.getPlayAlwaysLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                ActionTracker.playClickSound();
-                Intent intent = new Intent(context, PointDetailActivity.class);
-                intent.putExtra("id", (int) questionBanks.get(position).getId());
-                ((Activity) (context)).startActivityForResult(intent, 0);
-            }
-        });
+        };
+        hardViewHolder.getDefaultLayout().setOnClickListener(openLevel);
+        hardViewHolder.getPlayAlwaysLayout().setOnClickListener(openLevel);
     }
 
     @Override
